The map can grow through withEntry and be searched with indexOfKey, but it offers no way to read the value for a key or to take a key out. Callers have to use indexOfKey and index into values themselves, and that gives the wrong answer when a key has been added twice, because withEntry keeps the old pair and places the new one after it. There is also no way to drop an entry. The map should have a value lookup that returns the most recently added value for a key, and a way to get a copy without a key.

Today the class has two operations. indexOfKey does a binary search over the first size slots of keys and returns either a matching index or minus one minus the insertion point. withEntry builds a new map with one more slot. It counts the non-null values, copies the non-null slots in order, and slips the new pair in before the first stored key that is strictly greater. That is the whole public surface, apart from the constructor and the three public fields.

The first gap is reading. A caller who wants the value for a key has to call indexOfKey, check the sign, and then read values at that index. This is awkward, and it is also wrong in one case the class produces itself. withEntry does not replace an equal key. Its own comment says the existing pair is kept and the new pair goes after it. A map can therefore hold the same key in two neighbouring slots, and binary search can land on either of them.

Here is an example. Take keys 10, 20, 30 with values a, b, c, and call withEntry(20, d). The count is 3, so newSize is 4. Slots 10 and 20 are copied because neither key is greater than 20. At source 2 the key 30 is greater, so d goes in at target 2 and the loop breaks. Since source is 2 and not size, the tail copies 30 with c. The result is keys 10, 20, 20, 30 with values a, b, d, c. indexOfKey(20) on that map starts with high 3, checks middle 1, finds 20 there and returns 1. A caller reading values[1] gets b, which is the stale value. The pair the caller just added is at index 2.

So the lookup I want cannot simply return values[indexOfKey(key)]. After a hit it has to walk forward while the next slot, still below size, holds the same key, and only then return the value. Because keys are sorted, every equal slot sits in one run, and walking forward from any hit reaches the end of that run. withEntry puts the new pair after the old ones, so the end of the run is the newest pair. With the example above, get(20) finds index 1, sees that keys[2] is 20, moves to 2, sees that keys[3] is 30, and returns d. On a miss it returns null. For keys 10, 20, 30 and key 25, indexOfKey gives -3 and get gives null. A stored null cannot be told apart from a missing key this way. That matches how the class already treats null slots as dead, since withEntry leaves them out of every copy.

I thought about changing withEntry to overwrite an equal key instead. That would make duplicates impossible and make the lookup trivial. But it changes what existing callers get from withEntry, including the size of the result and which pair stays. Its comment documents the keep-both behaviour on purpose. Making reads do the right thing with duplicates keeps every current result of withEntry as it is.

The second gap is removal. The map is immutable in use: withEntry always returns a fresh map. The natural counterpart is a method that returns a fresh map without a key. It should drop every slot whose key equals the given one, not just the slot the binary search happens to hit. Otherwise removing 20 from 10, 20, 20, 30 would leave a 20 behind, and get(20) would still answer with the older value.

For removal I check first with indexOfKey. If the key is absent, I return this unchanged. That costs nothing extra, and it spares a copy that would only differ by dropping dead null slots. When the key is present, I do two passes over the first size slots, in the same shape as withEntry. The first pass counts the slots to keep, meaning those whose key differs and whose value is non-null. The second pass copies them in order into arrays of exactly that count. The new size is that count. Order is preserved because the copy never reorders, so the result is still sorted and indexOfKey keeps working on it.

One deliberate difference from withEntry is the counting range. withEntry counts non-null values across the whole values array, while its first copy loop stops at size. For removal I count and copy only within size. That way the count and the copy can never disagree, and a trailing slot beyond size cannot make the new arrays longer than what is written into them.

Edge cases for removal. Removing the only key, or every slot of a map that holds just that key, gives count 0, empty arrays and size 0. On that result, indexOfKey returns -1 because high is -1, get returns null, and withEntry works: the count is 0 and newSize is 1, so the else branch writes the pair at slot 0. With keys 10, 20, 30, withoutKey(20) gives keys 10, 30 and size 2. withoutKey(25) returns the same instance. With keys 10, 20, 20, 30, withoutKey(20) gives 10, 30, and get(20) on it is null.

Comments need to follow. The header describes the class as offering indexOfKey and withEntry, so it should mention reading and removal. The indexOfKey comment should say that with a repeated key it may return any of the equal indices. Both the withEntry doc and its inner comment about equal keys should say how the kept duplicate relates to get and withoutKey, so nobody assumes the old value wins. Nothing in the existing methods changes behaviour.

Tests should pin down several things. get should return the newest value after withEntry with an existing key, as in the 10, 20, 20, 30 case where the answer is d and not b. get should return null for a missing key, on an empty map, and on a single-key map, which goes through indexOfKey's direct path. withoutKey should drop every duplicate, return the same instance for an absent key, produce size 0 when everything goes, and leave a map that still accepts withEntry in the right key order. One more test: a null value stored through withEntry should be skipped by withoutKey's copy, just as withEntry's copy skips it.

@@ -1,7 +1,9 @@
 /*
  * Map from long keys to objects, stored as parallel arrays sorted by key, with size counting the
- * live entries. indexOfKey finds a key by binary search. withEntry returns a new map with one more
- * entry: it copies only slots whose value is non-null and inserts the new pair in key order.
+ * live entries. indexOfKey finds a key by binary search and get returns the value stored for a key.
+ * withEntry returns a new map with one more entry: it copies only slots whose value is non-null and
+ * inserts the new pair in key order. withoutKey returns a new map with every slot for a key left
+ * out, copying only non-null slots in the same way.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
    /**
     * Returns the key's index, or minus one minus its insertion point when the key is absent.
     * Example: with keys 10, 20, 30 and key 25, the search ends with low at 2, so the result is -3.
+    * When a key occurs in several neighbouring slots, any one of their indices may be returned.
     */
    public final int indexOfKey(long key) {
       int high = this.size - 1;
@@ -61,8 +64,29 @@
    }
 
    /**
+    * Returns the value stored for the key, or null when the key is absent. When the key occurs in
+    * several neighbouring slots, the value of the last of them is returned, which is the pair added
+    * most recently by withEntry.
+    */
+   public final Object get(long key) {
+      int index = this.indexOfKey(key);
+      if (index < 0) {
+         return null;
+      }
+
+      long[] keys = this.keys;
+      int last = this.size - 1;
+      while (index < last && keys[index + 1] == key) {
+         index++;
+      }
+
+      return this.values[index];
+   }
+
+   /**
     * Counts non-null values across the whole values array. Null slots are left out of the copy,
-    * and the new size is that count plus one.
+    * and the new size is that count plus one. A key that is already present is not replaced: the
+    * old pair stays, get returns the new value and withoutKey drops both.
     */
    public final LongObjectMap withEntry(long key, Object value) {
       Object[] values = this.values;
@@ -91,7 +115,7 @@
             long currentKey = keys[source];
             Object currentValue = values[source];
             // The new pair goes before the first stored key that is greater. An equal existing key
-            // is therefore kept, and the new pair is placed after it.
+            // is therefore kept, and the new pair is placed after it, where get looks for it.
             if (currentKey > key) {
                newKeys[target] = key;
                newValues[target] = value;
@@ -134,4 +158,40 @@
 
       return new LongObjectMap(newSize, newKeys, newValues);
    }
+
+   /**
+    * Returns a new map without any slot whose key equals the given key, or this map when the key
+    * is absent. Like withEntry, null slots are left out of the copy; the new size is the count of
+    * slots kept. Example: keys 10, 20, 30 without key 20 give 10, 30 and size 2.
+    */
+   public final LongObjectMap withoutKey(long key) {
+      if (this.indexOfKey(key) < 0) {
+         return this;
+      }
+
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int size = this.size;
+      int count = 0;
+      for (int source = 0; source < size; source++) {
+         if (keys[source] != key && values[source] != null) {
+            count++;
+         }
+      }
+
+      long[] newKeys = new long[count];
+      Object[] newValues = new Object[count];
+      int target = 0;
+      for (int source = 0; source < size; source++) {
+         long currentKey = keys[source];
+         Object currentValue = values[source];
+         if (currentKey != key && currentValue != null) {
+            newKeys[target] = currentKey;
+            newValues[target] = currentValue;
+            target++;
+         }
+      }
+
+      return new LongObjectMap(count, newKeys, newValues);
+   }
 }
